Two payment agents can only be compared as a whole today. Agents of one bank with different branch data count as different, while two agents with nothing filled in count as equal. Callers need to ask whether two agents belong to the same institution, and whether they are the same branch of it, with missing data never counting as a match. Existing equality and the JSON form must stay as they are.

The only comparison this class offers is equals, which requires both finInstnId and brnchId to match and passes each pair through Objects.equals. That suits value equality but answers the wrong question for payment agents. The branch is optional detail below the institution, so one differing or absent brnchId hides the fact that both agents are at the same bank. In the other direction, Objects.equals accepts two nulls, so two blank agents come out as equal although neither of them names a bank.

The program does build agents with uneven detail: GPPUtil sets both a branch and an institution on the creditor agent, and calls setFinInstnId on the debtor agent. A caller who wants an institution-level answer has to pull out both identifications and decide what null means each time. I would rather have that rule stated once, beside the two fields it concerns.

Loosening equals is the obvious alternative, and I reject it. Ignoring the branch there would break its agreement with hashCode and change results for anyone who relies on full equality. Instead I add two questions with their own names. hasSameInstitution looks at finInstnId alone. hasSameBranch first requires the same institution and then an equal brnchId, because branch data probably only identifies a branch within its own bank. Both take an argument and neither is named like a getter, so Jackson does not pick them up as properties and the JSON keeps its shape. The comment in equals should point out the different treatment of nulls, since that is where a reader would otherwise assume the three agree.

Take a debtor agent with institution A and no branch, and a creditor agent with institution A and branch B. Today equals gives false, and nothing else can be asked of the pair. With the new methods hasSameInstitution gives true and hasSameBranch gives false, since the debtor side has no branch to match. For two agents with nothing set, equals gives true and keeps doing so, while both new methods give false. A null argument also gives false instead of an exception, and so does an argument whose finInstnId is null, because calling equals on a present identification with null yields false.

Both answers lean on the equals of FinancialInstitutionIdentification8 and BranchData2. Those probably compare by value as this class does, but that still has to be checked, because identity comparison would make separately built agents never match. Tests should pin down the A against A-with-B pair in both directions, two agents with equal institution and equal branch, equal branches under different institutions, blank agents and a null argument. They should also confirm that equals still returns true for two blank agents and that the serialized output gains no key.

@@ -70,6 +70,34 @@
     this.brnchId = brnchId;
   }
 
+  /**
+   * Tells whether the given agent belongs to the same financial institution as this one. Only
+   * finInstnId is compared, so two branches of one institution match. An agent without a
+   * finInstnId matches nothing, not even another agent without one.
+   * @param other the agent to compare with, may be null
+   * @return true if both agents carry an equal finInstnId
+  **/
+  public boolean hasSameInstitution(BranchAndFinancialInstitutionIdentification5 other) {
+    if (other == null || this.finInstnId == null) {
+      return false;
+    }
+    return this.finInstnId.equals(other.finInstnId);
+  }
+
+  /**
+   * Tells whether the given agent is the same branch of the same financial institution as this
+   * one. An agent without a brnchId matches nothing, not even another agent without one.
+   * @param other the agent to compare with, may be null
+   * @return true if both agents carry an equal finInstnId and an equal brnchId
+  **/
+  public boolean hasSameBranch(BranchAndFinancialInstitutionIdentification5 other) {
+    // Equal branch data under different institutions does not mean the same branch.
+    if (!hasSameInstitution(other) || this.brnchId == null) {
+      return false;
+    }
+    return this.brnchId.equals(other.brnchId);
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -81,7 +109,8 @@
     }
     BranchAndFinancialInstitutionIdentification5 branchAndFinancialInstitutionIdentification5 = (BranchAndFinancialInstitutionIdentification5) o;
     // Both fields must match for equality, and Objects.equals treats two nulls as equal, so two
-    // instances with nothing set are equal.
+    // instances with nothing set are equal. hasSameInstitution and hasSameBranch are stricter: a
+    // missing identification or branch is never a match there.
     return Objects.equals(this.finInstnId, branchAndFinancialInstitutionIdentification5.finInstnId) &&
         Objects.equals(this.brnchId, branchAndFinancialInstitutionIdentification5.brnchId);
   }
